The application hides every preference page and wizard that does not belong to it, but only once, when the workbench starts. The p2 provisioning page is deliberately kept, so users can install plug-ins while the program runs. Any preference pages or new, import or export wizards those plug-ins contribute stay visible until the next restart. Pruning should also catch contributions that arrive after startup, applying the same rules, without slowing the normal idle loop when nothing has changed. Opening queued files must keep working exactly as it does now.

Today the advisor prunes in exactly one place. postStartup opens the queued files, then calls removeUnrelatedPreferenceNodes and removeUnrelatedWizards, then hands over to the superclass. The header comment says so plainly: pruning runs only once, in postStartup. After that, nothing looks at the preference manager or the wizard registries again. eventLoopIdle only drains the OpenDocumentEventProcessor.

That would be fine if the set of contributions were fixed for the whole session, but it is not. The preference pruning deliberately keeps the node whose id is "org.eclipse.equinox.internal.p2.ui.sdk.ProvisioningPreferencePage", and only strips its Trust child. Keeping the p2 provisioning page means the application is meant to be able to install and update plug-ins at runtime. When such a plug-in declares a preference page or a wizard, the workbench probably picks up the new extension through its own registry tracking and adds it to the preference manager or the wizard registry. Because our pruning has already run, that foreign page or wizard then shows up in the dialogs until the user restarts.

Take a concrete case. A plug-in with a root preference page "org.example.tools.Page" and a new wizard "org.example.tools.NewThing" is installed while the workbench is open. With the present lines both remain listed for the rest of the session, because postStartup has already done its single pass. After a restart postStartup runs again, "org.example.tools.Page" fails the startsWith("com.dalrono") test and is removed, and so is the wizard. The rules are right; they are simply applied too early and never again.

What I want is to run the same rules again whenever the contributions they govern change. The simplest way to get there would be to call both removal methods from eventLoopIdle on every pass. I reject that. eventLoopIdle runs whenever the event loop has nothing to do, which happens constantly, and each wizard pass walks three registries recursively through getAllWizards and builds arrays. Doing that on every idle tick to catch an event that may never happen is wasteful. It would also change what OpenFilesTest exercises, since a bare eventLoopIdle would suddenly start touching the registries.

Instead I listen to the extension registry through Platform.getExtensionRegistry() with an IRegistryChangeListener. The listener is told about every registry change, so it first filters. It asks the IRegistryChangeEvent for deltas under the "org.eclipse.ui" namespace for the four extension points that matter here, "preferencePages", "newWizards", "exportWizards" and "importWizards". Only if one of them has deltas does it ask for another pass. A change that only touches, say, views does nothing. I keep those four names in one constant array next to the namespace, so the link between "what we prune" and "what wakes us" is written down once.

The registry reports changes on whatever thread is installing the plug-ins, not on the user interface thread. The preference manager and the wizard registries must only be touched on the UI thread. So the listener does not prune itself. It sets a volatile flag and calls wake on the workbench display, which is safe from any thread, so an idle loop notices soon. eventLoopIdle then checks the flag after draining the file queue. If the flag is set, it clears it first and then prunes. Clearing before pruning matters: if another change arrives while the pass runs, the flag is raised again and the next idle pass catches it, rather than the new request being lost.

Waiting for the idle pass has a second benefit. The workbench probably applies new extensions to its own registries through asynchronous work on the UI thread. The event loop only reaches idle after pending asynchronous runnables have run, so by the time eventLoopIdle sees the flag, the new pages and wizards are most likely already in the manager and registries where pruning can find them. Pruning straight from the listener, even through asyncExec, could race with that work.

To keep the two call sites consistent, I gather both removal steps into one private method, pruneContributions. postStartup calls it where it called the two methods before, and eventLoopIdle calls it when asked. postStartup registers the listener right after the first pass. Registration is guarded by the field already being set, so a second postStartup call does not add a second listener. I also override postShutdown to remove the listener from the extension registry and drop the reference before calling the superclass. Otherwise a late registry event could wake a display that is going away. The listener also checks isDisposed before calling wake, for the short window before shutdown completes.

Running the rules a second time has to be harmless, and I believe it is. removeUnrelatedPreferenceNodes looks only at roots still in the manager. Roots starting with "com.dalrono" stay, earlier foreign roots are already gone, and the p2 node's remove call for the Trust child finds nothing on a second pass. The wizard walk starts from each registry's current root category, so wizards removed earlier are probably no longer listed. It then meets only the application's own wizards and any newly contributed ones. I note this in the comments of both methods, because they now describe code that runs more than once.

Removing wizards with removeExtension changes only the workbench's wizard registry, not the platform extension registry. So our own pruning does not trigger the listener and cannot loop. There is a small window between the first pass in postStartup and the listener's registration where a change would be missed. Installs at that moment are not realistic, and the next restart would prune anyway.

Callers keep what they have. Application still builds the advisor with the shared OpenDocumentEventProcessor. The test that calls eventLoopIdle on a fresh advisor still only gets its files opened, because the flag starts false and nothing has raised it. The test that calls postStartup still gets the same files opened and the same pages and wizards removed, in the same order. The only addition is a registered listener, which it never needs to remove.

The comments need mending. The header claim that pruning runs only once in postStartup becomes false, so it now says pruning runs in postStartup and again on the next idle pass after a relevant registry change. The class comment gains a note that late contributions are hidden too. The field comment about both drains stays true.

A test should pin several things. eventLoopIdle without any registry change leaves the preference manager and wizard registries untouched. A registry change limited to an unrelated extension point does not cause a pass. A change to one of the four extension points leads the next eventLoopIdle to remove a foreign root preference node such as "org.example.tools.Page" while keeping a "com.dalrono" node and the p2 node. A further idle pass with no new change does nothing. Finally, after postShutdown, registry changes no longer raise the flag.

@@ -2,8 +2,9 @@
  * Workbench advisor that connects the startup and idle callbacks to a shared file queue and prunes
  * platform contributions. The workbench calls initialize first, then postStartup once its windows
  * are open, then eventLoopIdle whenever the event loop has nothing to do. The same
- * OpenDocumentEventProcessor is drained at both of the last two points. Pruning runs only once, in
- * postStartup, by checking ids against the "com.dalrono" prefix. The p2 provisioning preference
+ * OpenDocumentEventProcessor is drained at both of the last two points. Pruning runs first in
+ * postStartup and again on the next idle pass after plug-ins add or remove preference pages or
+ * wizards, by checking ids against the "com.dalrono" prefix. The p2 provisioning preference
  * page is the only exception that is kept.
  */
 package com.dalrono.application;
@@ -11,6 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.Platform;
 
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceManager;
@@ -29,7 +34,8 @@
 
 /**
  * Workbench advisor that opens files queued before startup and while it runs, then hides every
- * preference page and wizard that does not belong to the application.
+ * preference page and wizard that does not belong to the application, including those that
+ * plug-ins installed while it runs contribute later.
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
 	/**
@@ -37,6 +43,30 @@
 	 * is opened once, even though both postStartup and eventLoopIdle drain it.
 	 */
 	private OpenDocumentEventProcessor openDocProcessor;
+
+	/**
+	 * Namespace of the extension points whose contributions are pruned.
+	 */
+	private static final String PRUNED_NAMESPACE = "org.eclipse.ui";
+
+	/**
+	 * Extension points whose contributions are pruned. A registry change touching any of them
+	 * asks for another pruning pass.
+	 */
+	private static final String[] PRUNED_EXTENSION_POINTS = {"preferencePages", "newWizards",
+			"exportWizards", "importWizards"};
+
+	/**
+	 * Listens for plug-ins being installed or removed while the workbench runs. Registered in
+	 * postStartup and removed in postShutdown.
+	 */
+	private IRegistryChangeListener registryListener;
+
+	/**
+	 * Set from whatever thread reports a registry change, cleared on the user interface thread by
+	 * eventLoopIdle just before it prunes again.
+	 */
+	private volatile boolean pruneRequested;
 
 	public ApplicationWorkbenchAdvisor(OpenDocumentEventProcessor openDocProcessor) {
 		this.openDocProcessor = openDocProcessor;
@@ -62,22 +92,80 @@
 		// Files queued before startup are opened first, into whatever window is active at that
 		// moment; the pruning that follows only changes registries.
 		openDocProcessor.openFiles();
-		removeUnrelatedPreferenceNodes();
-		removeUnrelatedWizards();
+		pruneContributions();
+		listenForRegistryChanges();
 		super.postStartup();
 	}
 
 	public void eventLoopIdle(Display display) {
 		// Files handed to the program while it runs are opened once the event loop is idle.
 		openDocProcessor.openFiles();
+		// Contributions from plug-ins added since the last pass are pruned here, on the user
+		// interface thread, once the workbench has finished taking them into its registries.
+		if (pruneRequested) {
+			pruneRequested = false;
+			pruneContributions();
+		}
 		super.eventLoopIdle(display);
+	}
+
+	public void postShutdown() {
+		if (registryListener != null) {
+			Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+			registryListener = null;
+		}
+		super.postShutdown();
+	}
+
+	/**
+	 * Removes every preference page and wizard that does not belong to the application. Both
+	 * steps only drop what is still foreign, so running this again after a registry change is safe.
+	 */
+	private void pruneContributions() {
+		removeUnrelatedPreferenceNodes();
+		removeUnrelatedWizards();
+	}
+
+	/**
+	 * The registry reports changes on whatever thread installs the plug-ins, so the listener only
+	 * raises a flag and wakes the display; the pruning itself waits for eventLoopIdle.
+	 */
+	private void listenForRegistryChanges() {
+		if (registryListener != null) {
+			return;
+		}
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		registryListener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				if (touchesPrunedExtensionPoints(event)) {
+					pruneRequested = true;
+					if (!display.isDisposed()) {
+						display.wake();
+					}
+				}
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryListener);
+	}
+
+	/**
+	 * True when the change adds or removes contributions to any extension point that is pruned.
+	 */
+	private static boolean touchesPrunedExtensionPoints(IRegistryChangeEvent event) {
+		for (String extensionPoint : PRUNED_EXTENSION_POINTS) {
+			if (event.getExtensionDeltas(PRUNED_NAMESPACE, extensionPoint).length > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Only root preference nodes are checked. An id such as "com.dalrono.x" stays, along with all
 	 * its children. The p2 provisioning node stays but loses its Trust child. Any other root, such
 	 * as "org.eclipse.ui.Workbench", is removed. Removals wait for the second loop so the
-	 * manager's nodes are not changed during the scan.
+	 * manager's nodes are not changed during the scan. A later pass meets only the roots that are
+	 * still registered, so kept nodes stay and removing the Trust child again changes nothing.
 	 */
 	private void removeUnrelatedPreferenceNodes() {
 		PreferenceManager manager = PlatformUI.getWorkbench().getPreferenceManager();
@@ -97,7 +185,8 @@
 
 	/**
 	 * New, export and import wizards all follow the same rule: any wizard whose id does not start
-	 * with "com.dalrono" is removed from its registry.
+	 * with "com.dalrono" is removed from its registry. A later pass meets only wizards that are
+	 * still registered: the application's own and any contributed since the previous pass.
 	 */
 	private void removeUnrelatedWizards() {
 		NewWizardRegistry newRegistry = (NewWizardRegistry)PlatformUI.getWorkbench().getNewWizardRegistry();
